Sorting the campaign tree by start date, stop date, number of campaigns or number of sessions asks the nodes for the same value more than once within a single comparison. A comparison of two equal counts asks each node twice, and so does a comparison of two set dates. A sort makes very many comparisons, so this waste grows with the tree. One comparison should ask each node for its date or count only once. The resulting order must stay exactly as it is, including the treatment of missing dates and larger counts coming first when ascending.

A comparator body is a hot path by nature: a sort of n nodes calls it on the order of n log n times, so anything wasted inside one call is multiplied. The waste here is in the four branches that compare dates and counts. Each calls the getters on cn1 and cn2 directly in its conditions, then calls them again for the next condition or for the comparison itself.

For counts the cost depends on the values. With 3 against 5 campaigns the first test succeeds and each getter runs once, two calls in all. With 5 against 3 the first test fails and the second asks both nodes again, so four calls give -1. With 4 against 4 both tests fail, and four calls give 0. Equal counts are probably common in such a tree, so the expensive path is likely the usual one. The sessions branch has the same shape.

For dates the null checks take one call on each side and compareTo takes another, so two set dates cost four calls. How much a call costs I can only infer: a method named getNbCampaignSessions probably gathers its number from the nodes below, in which case halving the calls matters. If the getters turn out to be plain field reads, the gain is small but nothing is lost. That is worth checking in CampaignNode before claiming any figure.

The approach is to pass each value once into a small private static method that does the comparing. Evaluating the arguments is the single read, and the method then works on its parameters. I prefer this to local variables in each branch because the same logic stands twice for dates and twice for counts, and because a type parameter bounded by Comparable lets the dates go through without this class naming their type. The count method takes long, which accepts int or long getters without loss.

A tempting alternative is to remember the counts per node, or to resolve the column indexes once and keep them. I leave both out. Remembered counts would go stale when campaigns are added, and the indexes come from sortContext, which may well answer differently after the columns change. Reading once per comparison needs no invalidation at all. It also means each verdict on counts rests on a single reading of each node rather than on two that could differ.

The results must not move. compareReversed returns exactly 1, -1 or 0, with 1 when the first count is smaller, so 3 against 5 still gives 1 and 5 against 3 still gives -1, the latter now after two calls instead of four. I keep the explicit tests rather than subtracting, which could overflow. The negation for descending order still happens at the end of compare, after the branch has set compVal, so both directions behave as before.

The null case needs a little care. Today a null date on the first node stops the check before the second node is asked; now both are always asked, so that one case goes from one call to two. The result is still 0, and I accept the extra read because two set dates drop from four calls to two. A null on the second node costs two calls either way. This assumes the date getters have no side effects, which is probably true but should be confirmed. The comments on null dates and reversed counts move to the new methods, where the rules now live.

A test should pin the verdicts for smaller, larger and equal counts on both count columns, and for two set dates, a null first date and a null second date on both date columns. A node that counts its getter calls could also assert one read per comparison, which is the actual point of the work. The constructor keeps its signature, so the place that builds the comparator from the campaign tree model and hands it to setNodeHandler needs no attention.

@@ -37,38 +37,20 @@
 		}
 		
 		else if (sortColumn == sortContext.getNameColumn()) {
-			// If either date is null the pair compares as equal (0), and the same holds for the
-			// stop dates below.
-			if ((cn1.getStartDate() != null) && (cn2.getStartDate() != null)) {
-				compVal = cn1.getStartDate().compareTo(cn2.getStartDate());
-			}
+			compVal = compareIfBothSet(cn1.getStartDate(), cn2.getStartDate());
 		}
 		
 		else if (sortColumn == sortContext.getStartDateColumn()) {
-			if ((cn1.getStopDate() != null) && (cn2.getStopDate() != null)) {
-				compVal = cn1.getStopDate().compareTo(cn2.getStopDate());
-			}
+			compVal = compareIfBothSet(cn1.getStopDate(), cn2.getStopDate());
 		}
 		
 		else if (sortColumn == sortContext.getProgressColumn())
         {
-            // Counts are compared in reverse: 3 against 5 yields 1, so while ascending the node
-            // with more campaigns sorts first.
-            if (cn1.getNbCampaigns() < cn2.getNbCampaigns())
-                compVal = 1;
-            else if (cn1.getNbCampaigns() > cn2.getNbCampaigns())
-                compVal = -1;
-            else
-                compVal = 0;
+            compVal = compareReversed(cn1.getNbCampaigns(), cn2.getNbCampaigns());
         }
 		else if (sortColumn == sortContext.getResultsColumn())
         {
-            if (cn1.getNbCampaignSessions() < cn2.getNbCampaignSessions())
-                compVal = 1;
-            else if (cn1.getNbCampaignSessions() > cn2.getNbCampaignSessions())
-                compVal = -1;
-            else
-                compVal = 0;
+            compVal = compareReversed(cn1.getNbCampaignSessions(), cn2.getNbCampaignSessions());
 		}
 		
         else
@@ -81,4 +63,27 @@
         else
             return -compVal;
     }
+
+
+    /* Takes the values themselves, so that each node is asked only once per comparison. */
+    /* If either value is null the pair compares as equal (0). */
+    private static <T extends Comparable<? super T>> int compareIfBothSet(final T val1, final T val2)
+    {
+        if ((val1 == null) || (val2 == null))
+            return 0;
+        return val1.compareTo(val2);
+    }
+
+
+    /* Counts are compared in reverse: 3 against 5 yields 1, so while ascending the node */
+    /* with the larger count sorts first. */
+    private static int compareReversed(final long nb1, final long nb2)
+    {
+        if (nb1 < nb2)
+            return 1;
+        else if (nb1 > nb2)
+            return -1;
+        else
+            return 0;
+    }
 }
